The space wallpaper moves everything by a fixed amount per drawn frame. Its speed therefore depends on how fast the device draws. On a slow or busy phone the stars twinkle slower, asteroids and satellites crawl, and meteors linger longer. Shooting stars also spawn less often, because their chance is rolled once per frame. On a faster device everything speeds up.

The scene should move at the same real-time speed at any frame rate, at today's pace for a steady 60 fps. A single long stall should not make objects jump across the screen. When the wallpaper becomes visible again, its first frame should not leap ahead by the time it was hidden.

Today every scenery class advances by a constant per call. Star adds alphaSpeed to its phase. ShootingStar moves speed pixels and loses 0.012 life. NebulaCloud drifts by driftSpeed, Planet turns by 0.002, and Asteroid moves left by speed and rotates 0.8 degrees. Satellite moves by speed and turns 0.5 degrees, and MeteorBarrage adds its velocity and loses 0.02 life. The engine calls these updates once per drawn frame from drawFrame, and schedules the next frame 16 ms after the current one finishes drawing. The header comment says so directly: motion advances once per drawn frame rather than by elapsed time.

The cause is that the real frame interval is 16 ms plus however long the frame takes to draw. It also grows whenever the main looper is busy. A frame here builds several gradients, a Milky Way of four paths, 500 stars and more. So on a weaker device the interval can easily be 30 ms or more. Take an asteroid with speed 0.5. At a true 60 fps it moves about 30 px per second. At 30 fps it moves 15 px per second. A shooting star lasts at most 84 updates. That is about 1.4 s at 60 fps but 2.8 s at 30 fps. The spawn roll of nextInt(80) below 2 happens once per frame, so the meteor rate also halves when the frame rate halves.

My fix keeps every existing constant but reinterprets it as "per 16 ms reference frame". Each update then receives a step factor equal to the elapsed milliseconds divided by 16. At exactly 16 ms the step is 1 and behaviour matches today's tuned look. At 32 ms the step is 2, so each update moves twice as far and frame-rate dependence cancels out.

I prefer this to rewriting every constant as a per-second rate. Converting 0.012 life per frame into 0.75 per second, and so on for a dozen values, is more churn and invites rounding mistakes. It also makes the carefully explained numbers in the comments harder to compare with what the code does. Multiplying by a step keeps the numbers recognisable. I also considered time-stamping each object with wall-clock time, the way the background glows, Milky Way and dust already use System.currentTimeMillis. That works for periodic effects but not for accumulated motion with wrapping and respawning. Those need an incremental update, so a step is the natural fit.

For measuring time I use System.nanoTime rather than currentTimeMillis. nanoTime is monotonic, so a clock adjustment cannot produce a negative or huge step. The engine keeps the timestamp of the last frame that actually drew, plus a flag saying whether there is one. A small helper computes the step. If there is no previous frame, the step is 1. Otherwise the step is the elapsed nanoseconds converted to milliseconds and divided by 16. It is clamped below at 0 and above at 4, and then the timestamp is stored.

The upper clamp matters for stalls. If the looper is blocked for 500 ms, the raw step would be about 31, and a satellite at 2.7 per reference frame would teleport about 84 px in one go. Clamped to 4, it moves 10.8 px. The scene briefly runs slow instead of jumping, which looks much better on a wallpaper.

Visibility needs the same care. When the wallpaper is hidden, the runnable is removed. When it comes back, the next drawFrame would otherwise see the whole hidden period as elapsed time. The clamp would cap that at 4, but I clear the flag in onVisibilityChanged when it turns visible. The first frame after showing then uses a step of exactly 1, as if the scene had simply paused.

The null-canvas case changes slightly. Today, when lockCanvas returns null, nothing updates and motion pauses for that frame. With the step computed only inside the non-null branch, the timestamp is not advanced on a skipped frame. The next successful frame's step therefore covers both intervals, up to the clamp, and motion catches up instead of pausing. The drawFrame doc comment has to say this now.

Shooting-star spawning cannot stay as an integer roll. I turn it into a probability per reference frame, 2/80 or 0.025, multiplied by the step and compared with nextFloat. At step 1 that is the same 1/40 chance. At about 16 ms per frame it yields about 1.56 spawns per second regardless of the real frame rate. At the clamp of 4 the probability is 0.1, still well below 1, so it never saturates. This consumes the Random differently than nextInt(80) did, which is harmless because nothing depends on the sequence.

Every update signature gains the step parameter: Star, ShootingStar, NebulaCloud, Planet, Asteroid (after width), Satellite (after width and height) and MeteorBarrage. The engine's layer helpers take the step and forward it, and drawFrame passes the same step to all of them so layers stay consistent within a frame. All these classes are private nested classes. Nothing outside uses them, and the service's public surface of onCreateEngine is unchanged. WallpaperDetailActivity only references the service class. The test drives the space row with two quick touches at the same point, which still triggers a barrage exactly as before, since touch handling is untouched.

Draw methods stay as they are. The MeteorBarrage tail is drawn from the velocity times three, which describes the meteor's direction and speed, not the time since the last frame. It keeps a constant look, and I reword its comment to say three reference frames of travel. The Satellite blink and the nebula pulse already use wall-clock time. The fixed 1500 by 2500 bounds in ShootingStar and the 2500 wrap in NebulaCloud are a separate question about screen size, and I leave them alone.

Comments that mention "per frame" now need "per reference frame" or a real-time figure. Those are the star phase step, the shooting star speed and 84-frame lifetime, the nebula drift, the asteroid drift and degrees, the satellite speed and turn, and the barrage speed and 50-frame lifetime. The header and the layer-helper comment also change. For example, the barrage lasts 50 reference frames, about 0.8 s. A shooting star lasts at most about 1.34 s.

A test should pin down that the wallpaper still renders and that a double tap still spawns a burst. If the step helper can be reached, a unit-level check should confirm three things: the first frame after becoming visible yields 1, a 32 ms gap yields 2, and a very long gap is capped at 4. It is probably simplest to check the clamp arithmetic in isolation. Robolectric does not control nanoTime, so a full-engine timing test would be flaky.

@@ -3,8 +3,9 @@
  * and once the surface size is known the engine fills lists of scenery objects sized to that
  * surface. While visible, the engine redraws about every 16 ms through a main-looper Handler. Each
  * frame locks the canvas, paints the background, then draws each layer in a fixed back-to-front
- * order, calling update before draw on every object, so motion advances once per drawn frame
- * rather than by elapsed time. All objects share one Paint owned by the engine and overwrite its
+ * order, calling update before draw on every object with a step measured from the time elapsed
+ * since the last drawn frame, so motion keeps the same real-time speed whatever the actual frame
+ * rate. All objects share one Paint owned by the engine and overwrite its
  * color, alpha, style, stroke and shader as they go. Shooting stars spawn at random per frame, and
  * a quick double tap spawns a burst radiating from the touch point; both of these lists drop
  * finished items by rebuilding themselves each frame.
@@ -84,6 +85,29 @@
          */
         private static final long DOUBLE_TAP_THRESHOLD = 300;
 
+        /**
+         * Every per-update constant in the scenery classes is tuned for one frame of this many
+         * milliseconds; a step of 1 means exactly one such reference frame has passed.
+         */
+        private static final float REFERENCE_FRAME_MS = 16f;
+        /**
+         * Largest step applied in one frame, so a long stall slows the scene briefly instead of
+         * making objects jump.
+         */
+        private static final float MAX_FRAME_STEP = 4f;
+        /**
+         * Chance of a new shooting star per reference frame, the same 2 in 80 as one frame at 60
+         * fps.
+         */
+        private static final float SHOOTING_STAR_CHANCE = 2f / 80f;
+
+        /**
+         * nanoTime of the last frame that actually drew; only meaningful while hasLastFrame is
+         * true.
+         */
+        private long lastFrameNanos;
+        private boolean hasLastFrame = false;
+
         @Override
         public void onCreate(SurfaceHolder surfaceHolder) {
             super.onCreate(surfaceHolder);
@@ -151,6 +175,9 @@
             // stops it, and drawFrame also checks isVisible so a frame already running does not
             // schedule another.
             if (visible) {
+                // Forgetting the last frame makes the first frame after showing use a step of 1,
+                // so the time spent hidden is not replayed as motion.
+                hasLastFrame = false;
                 handler.post(drawRunnable);
             } else {
                 handler.removeCallbacks(drawRunnable);
@@ -188,8 +215,26 @@
         }
 
         /**
-         * Layers are painted back to front in the order below. When lockCanvas returns null
-         * nothing is drawn and nothing is updated, so motion pauses for that frame.
+         * Returns how many reference frames have passed since the last drawn frame, for example 2
+         * after 32 ms, clamped to 0..MAX_FRAME_STEP. The first frame after becoming visible
+         * returns 1.
+         */
+        private float nextFrameStep() {
+            long now = System.nanoTime();
+            float step = 1f;
+            if (hasLastFrame) {
+                float elapsedMs = (now - lastFrameNanos) / 1000000f;
+                step = Math.max(0f, Math.min(MAX_FRAME_STEP, elapsedMs / REFERENCE_FRAME_MS));
+            }
+            lastFrameNanos = now;
+            hasLastFrame = true;
+            return step;
+        }
+
+        /**
+         * Layers are painted back to front in the order below, all updated with the same step.
+         * When lockCanvas returns null nothing is drawn and the frame time is not recorded, so the
+         * next drawn frame's step also covers the skipped interval, up to MAX_FRAME_STEP.
          */
         private void drawFrame() {
             SurfaceHolder holder = getSurfaceHolder();
@@ -197,14 +242,15 @@
             try {
                 canvas = holder.lockCanvas();
                 if (canvas != null) {
+                    float step = nextFrameStep();
                     drawBackground(canvas);
-                    drawNebula(canvas);
-                    drawStars(canvas);
-                    drawPlanets(canvas);
-                    drawAsteroids(canvas);
-                    drawSatellites(canvas);
-                    drawShootingStars(canvas);
-                    drawMeteorBarrage(canvas);
+                    drawNebula(canvas, step);
+                    drawStars(canvas, step);
+                    drawPlanets(canvas, step);
+                    drawAsteroids(canvas, step);
+                    drawSatellites(canvas, step);
+                    drawShootingStars(canvas, step);
+                    drawMeteorBarrage(canvas, step);
                 }
             } finally {
                 if (canvas != null) {
@@ -359,51 +405,51 @@
         }
 
         /**
-         * Every layer helper below calls update then draw on each item, so positions move by a
-         * fixed step per frame.
-         */
-        private void drawNebula(Canvas canvas) {
+         * Every layer helper below calls update then draw on each item, passing the frame step so
+         * positions move by the same distance per second at any frame rate.
+         */
+        private void drawNebula(Canvas canvas, float step) {
             for (NebulaCloud nebula : nebulaList) {
-                nebula.update();
+                nebula.update(step);
                 nebula.draw(canvas, paint);
             }
         }
 
-        private void drawPlanets(Canvas canvas) {
+        private void drawPlanets(Canvas canvas, float step) {
             for (Planet planet : planetList) {
-                planet.update();
+                planet.update(step);
                 planet.draw(canvas, paint);
             }
         }
 
-        private void drawAsteroids(Canvas canvas) {
+        private void drawAsteroids(Canvas canvas, float step) {
             for (Asteroid asteroid : asteroidList) {
                 // Asteroids need the width to wrap back to the right edge.
-                asteroid.update(width);
+                asteroid.update(width, step);
                 asteroid.draw(canvas, paint);
             }
         }
 
-        private void drawSatellites(Canvas canvas) {
+        private void drawSatellites(Canvas canvas, float step) {
             for (Satellite satellite : satelliteList) {
                 // Satellites need both dimensions to respawn at the left edge at a new height.
-                satellite.update(width, height);
+                satellite.update(width, height, step);
                 satellite.draw(canvas, paint);
             }
         }
 
-        private void drawStars(Canvas canvas) {
+        private void drawStars(Canvas canvas, float step) {
             for (Star star : starList) {
-                star.update();
+                star.update(step);
                 star.draw(canvas, paint);
             }
         }
 
-        private void drawShootingStars(Canvas canvas) {
-            // 每帧约 1/40 的概率生成新流星
-            if (random.nextInt(80) < 2) {
-                // Two out of 80 outcomes, so at about 60 frames per second new meteors appear
-                // roughly 1.5 times per second.
+        private void drawShootingStars(Canvas canvas, float step) {
+            // 每 16 毫秒约 1/40 的概率生成新流星
+            if (random.nextFloat() < SHOOTING_STAR_CHANCE * step) {
+                // 0.025 per reference frame scaled by the step, so new meteors appear about 1.5
+                // times per second at any frame rate; at the largest step the chance is 0.1.
                 shootingStarList.add(new ShootingStar(width, height));
             }
 
@@ -412,7 +458,7 @@
             // false is dropped without a last draw.
             List<ShootingStar> stillActive = new ArrayList<>();
             for (ShootingStar shootingStar : shootingStarList) {
-                if (shootingStar.update()) {
+                if (shootingStar.update(step)) {
                     shootingStar.draw(canvas, paint);
                     stillActive.add(shootingStar);
                 }
@@ -420,12 +466,12 @@
             shootingStarList = stillActive;
         }
 
-        private void drawMeteorBarrage(Canvas canvas) {
+        private void drawMeteorBarrage(Canvas canvas, float step) {
             // Barrage meteors are pruned the same way, keeping only those whose life is still
             // above zero.
             List<MeteorBarrage> stillActive = new ArrayList<>();
             for (MeteorBarrage barrage : meteorBarrageList) {
-                if (barrage.update()) {
+                if (barrage.update(step)) {
                     barrage.draw(canvas, paint);
                     stillActive.add(barrage);
                 }
@@ -459,8 +505,8 @@
             // Radius from 0.5 to 3.5 px.
             this.size = random.nextFloat() * 3f + 0.5f;
             this.alpha = random.nextFloat();
-            // Phase step from 0.008 to 0.023 radians per frame; together with the random start
-            // phase this keeps stars twinkling out of step.
+            // Phase step from 0.008 to 0.023 radians per 16 ms reference frame; together with the
+            // random start phase this keeps stars twinkling out of step.
             this.alphaSpeed = random.nextFloat() * 0.015f + 0.008f;
             this.twinklePhase = random.nextFloat() * (float) Math.PI * 2;
 
@@ -475,8 +521,8 @@
             this.color = starColors[random.nextInt(starColors.length)];
         }
 
-        public void update() {
-            twinklePhase += alphaSpeed;
+        public void update(float step) {
+            twinklePhase += alphaSpeed * step;
             // Alpha ranges from 0 to 0.8; for example a phase of π/2 gives 0.8, drawn at 204 of
             // 255.
             alpha = 0.4f + (float) Math.sin(twinklePhase) * 0.4f;
@@ -519,7 +565,7 @@
             this.x = random.nextFloat() * screenWidth;
             // Starts in the top 40% of the screen.
             this.y = random.nextFloat() * screenHeight * 0.4f;
-            // Moves 12 to 20 px per frame.
+            // Moves 12 to 20 px per 16 ms reference frame.
             this.speed = random.nextFloat() * 8 + 12;
             this.length = random.nextFloat() * 80 + 80;
             // Angle is π/4 ± 0.15 radians, so both cosine and sine are positive and the meteor
@@ -530,12 +576,12 @@
             this.width = random.nextFloat() * 2 + 2;
         }
 
-        public boolean update() {
-            x += speed * Math.cos(angle);
-            y += speed * Math.sin(angle);
-            life -= 0.012f;
-            // Bounds are fixed pixel values, not the screen size. life drops 0.012 per frame, so a
-            // meteor lasts at most 84 frames.
+        public boolean update(float step) {
+            x += speed * Math.cos(angle) * step;
+            y += speed * Math.sin(angle) * step;
+            life -= 0.012f * step;
+            // Bounds are fixed pixel values, not the screen size. life drops 0.012 per reference
+            // frame, so a meteor lasts at most 84 reference frames, about 1.34 seconds.
             if (x > 1500 || y > 2500 || life <= 0) {
                 isActive = false;
             }
@@ -579,7 +625,8 @@
     // 彩色星云
     private static class NebulaCloud {
         /**
-         * Radius from 120 to 300 px; the cloud drifts right by 0.08 to 0.23 px per frame.
+         * Radius from 120 to 300 px; the cloud drifts right by 0.08 to 0.23 px per 16 ms
+         * reference frame.
          */
         private float x, y, size, driftSpeed;
         private long timeOffset;
@@ -607,8 +654,8 @@
             this.alpha = 0.25f + random.nextFloat() * 0.35f;
         }
 
-        public void update() {
-            x += driftSpeed;
+        public void update(float step) {
+            x += driftSpeed * step;
             // The wrap limit is a fixed pixel value, not the screen width, and a wrapped cloud
             // reenters at -300.
             if (x > 2500) {
@@ -674,8 +721,8 @@
             this.ringColor = chosen[1];
         }
 
-        public void update() {
-            rotationAngle += 0.002f;
+        public void update(float step) {
+            rotationAngle += 0.002f * step;
         }
 
         /**
@@ -787,8 +834,8 @@
             Random random = new Random();
             this.x = random.nextFloat() * width;
             this.y = random.nextFloat() * height;
-            // Radius from 3 to 9 px, drift from 0.25 to 0.85 px per frame leftward, gray level
-            // from 90 to 179.
+            // Radius from 3 to 9 px, drift from 0.25 to 0.85 px per 16 ms reference frame
+            // leftward, gray level from 90 to 179.
             this.size = random.nextFloat() * 6f + 3f;
             this.speed = random.nextFloat() * 0.6f + 0.25f;
             this.rotation = random.nextFloat() * 360f;
@@ -798,10 +845,10 @@
             this.color = Color.rgb(gray, gray, gray);
         }
 
-        public void update(int width) {
-            x -= speed;
-            // canvas.rotate takes degrees, so this is 0.8 degrees per frame.
-            rotation += 0.8f;
+        public void update(int width, float step) {
+            x -= speed * step;
+            // canvas.rotate takes degrees, so this is 0.8 degrees per reference frame.
+            rotation += 0.8f * step;
             // Past 30 px off the left edge the asteroid reenters 30 px beyond the right edge at
             // the same height.
             if (x < -30) {
@@ -842,7 +889,7 @@
         public Satellite(int width, int height) {
             Random random = new Random();
             // Every satellite starts 80 px off the left edge; their speeds of 1.2 to 2.7 px per
-            // frame spread them apart.
+            // 16 ms reference frame spread them apart.
             this.x = -80;
             // y falls between 0.15 and 0.65 of the height; size is from 10 to 18 px.
             this.y = random.nextFloat() * height * 0.5f + height * 0.15f;
@@ -851,10 +898,10 @@
             this.rotationAngle = 0;
         }
 
-        public void update(int width, int height) {
-            x += speed;
-            // Turns 0.5 degrees per frame around its center.
-            rotationAngle += 0.5f;
+        public void update(int width, int height, float step) {
+            x += speed * step;
+            // Turns 0.5 degrees per reference frame around its center.
+            rotationAngle += 0.5f * step;
             // Once fully off the right edge it restarts off the left edge at a new random height.
             if (x > width + 80) {
                 x = -80;
@@ -935,14 +982,16 @@
 
             // 随机方向，从中心向四周发散
             float angle = (float) (random.nextFloat() * Math.PI * 2);
-            // Each meteor moves 8 to 20 px per frame in any direction from the tap point.
+            // Each meteor moves 8 to 20 px per 16 ms reference frame in any direction from the
+            // tap point.
             float speed = 8 + random.nextFloat() * 12;
             this.vx = (float) Math.cos(angle) * speed;
             this.vy = (float) Math.sin(angle) * speed;
 
             this.length = 40 + random.nextFloat() * 60;
-            // life drops 0.02 per frame, so each meteor lasts 50 frames; there is no screen-bounds
-            // check, so it runs out its life even off screen.
+            // life drops 0.02 per reference frame, so each meteor lasts 50 reference frames, about
+            // 0.8 seconds; there is no screen-bounds check, so it runs out its life even off
+            // screen.
             this.life = 1.0f;
             // Stroke width from 2 to 5 px.
             this.size = 2 + random.nextFloat() * 3;
@@ -957,10 +1006,10 @@
             this.color = colors[random.nextInt(colors.length)];
         }
 
-        public boolean update() {
-            x += vx;
-            y += vy;
-            life -= 0.02f;
+        public boolean update(float step) {
+            x += vx * step;
+            y += vy * step;
+            life -= 0.02f * step;
             // Returns false once life reaches zero, which drops the meteor from the engine's list.
             return life > 0;
         }
@@ -968,8 +1017,8 @@
         public void draw(Canvas canvas, Paint paint) {
             // 计算拖尾方向（与速度相反）
             float tailX = x - vx * 3;
-            // The tail spans three frames of travel backwards, so a speed of 10 px per frame gives
-            // a 30 px tail.
+            // The tail spans three reference frames of travel backwards, independent of the actual
+            // frame step, so a speed of 10 px per reference frame gives a 30 px tail.
             float tailY = y - vy * 3;
 
             // 绘制拖尾
